The home tab check on the student's cards waits only for the lesson title 小鸟飞飞, then at once demands the button, teacher, class and address texts too. If those reach the screen a moment later, the test fails although the app is right, and the bare failure does not say what was missing. The check should wait until every card text it needs is shown. The topics check for a tag should likewise judge presence and absence on the same freshly laid out screen. When expected texts never appear, the failure should say which, and what was shown instead.

The student's card test has a gap between what it waits for and what it judges. The wait ends as soon as texts(root) contains 小鸟飞飞, and the next line requires 去上课, AI老师：番茄老师, 水彩：秋天的树 and 人民路88号2楼 in a new reading taken immediately. Nothing in those lines ties the arrival of the four to the arrival of the first. The lesson title and the class details probably come from different cards, perhaps from different requests, so the order in which they show up is not something the test should rely on.

Take a reading that holds only 小鸟飞飞 and 去上课. Under the present lines the wait is satisfied, containsAll gives false, and assertTrue fails with no message at all. With all five texts awaited together, the same reading simply does not end the wait; the screen is read again, and the test goes on once a reading holds all five. An app that is merely a little slow no longer turns the test red, while an app that never shows the address still fails.

The topics test has a milder form of the same weakness. Its wait lays the screen out before reading, but the two assertions then read root afresh, several times and without a layout. The absence of 水墨小鸡 is the delicate one, because a missing text looks just like a text that has not been laid out. I want that absence judged on the very reading in which 彩虹水彩 was found, so that the list is known to be populated when we say the ink playlist is not in it.

Both cases call for the same thing: read until one reading holds every wanted text, and hand that reading back. A small private awaitTexts in this class does it, built on the waitUntil that is already used here, so whatever time limit that has stays in force. The caller passes how to read the screen, since each test has its own activity and root. Simply chaining a second waitUntil for the four card texts would cure the race, but it would still leave the assertions looking at another reading than the one awaited, and it would not help anyone understand a failure.

Failure text matters more once the wait carries the check. waitUntil probably throws when it gives up, and it receives only a condition, so it cannot know which texts were wanted. awaitTexts therefore catches whatever comes out and raises an AssertionError with the missing texts, the last reading, and the original error as its cause. I catch Throwable because I have not checked which type waitUntil throws. That also wraps a crash inside the reading itself, which is acceptable since the cause keeps its stack trace.

For example, if the address never appears and the last reading is the other four texts, the present assertion fails with an empty message. The new one says Missing [人民路88号2楼] in, followed by the list of the four that were there. For the topics screen, a reading with 彩虹水彩 and 水墨小鸡 together fails under both versions, but now the absence assertion also prints the reading, which the present assertFalse does not.

I keep the explicit assertions after the waits even though a successful wait already implies the positive ones. They state what each test is about, and they still hold the line should waitUntil ever return quietly instead of throwing. The card test also gains a layout before each reading, the same call the topics test makes. The click on 小鸟飞飞 still goes through root, and the polling for the started intent stays as it is.

One limit remains: a playlist that arrives after the first complete reading of the topics screen goes unseen, as it does today. Closing that would need a signal that loading has finished, which these lines do not offer. The opening comment says that each check waits on the texts shown, which is too loose for the card test at present, so I word it to say that the needed texts are awaited before anything is judged.

@@ -2,7 +2,8 @@
  * Three checks run on the Home tab after signing in. The 关注 page lists two collected playlists in
  * order. AllTopicThemeActivity, started for a tag, shows only that tag's playlists. The student's
  * cards show class details, and an AI lesson card leads to ZenbeZaCourseActivity. Each screen is
- * built from the intent HomeActivity recorded, and each check waits on the texts shown.
+ * built from the intent HomeActivity recorded, and each check waits until the texts it needs are
+ * shown before it judges them.
  */
 package com.alteto.tomato.art.module.home
 
@@ -36,6 +37,22 @@
     @After
     fun tearDown() = Backend.stop()
 
+    /**
+     * Reads the screen with [read] until one reading holds every text of [wanted], and returns that
+     * reading, so that what a test judges is what it waited for. If the wait fails, the error names
+     * the texts still missing and all that the last reading held.
+     */
+    private fun awaitTexts(wanted: List<String>, read: () -> Collection<String>): Collection<String> {
+        var seen: Collection<String> = emptyList()
+        try {
+            waitUntil { seen = read(); seen.containsAll(wanted) }
+        } catch (late: Throwable) {
+            // waitUntil knows only the condition, so the texts are added here.
+            throw AssertionError("Missing ${wanted - seen} in $seen", late)
+        }
+        return seen
+    }
+
     @Test
     fun attentionPageHoldsTheParentsCollectedPlaylists() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -58,18 +75,23 @@
         AllTopicThemeActivity.start(home, PlayListTag("ta3", "水彩", true))
         val topics = Robolectric.buildActivity(AllTopicThemeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val root = topics.window.decorView
-        waitUntil { texts(UserTestSupport.layout(topics)).contains("彩虹水彩") }
-        assertTrue(texts(root).toString(), texts(root).contains("彩虹水彩"))
+        // Both checks use one reading of the laid out screen: the ink playlist only counts as absent
+        // where the watercolour one is already listed.
+        val shown = awaitTexts(listOf("彩虹水彩")) { UserTestSupport.layout(topics); texts(root) }
+        assertTrue(shown.toString(), shown.contains("彩虹水彩"))
         // The ink playlist is absent, which shows the list holds only that tag's playlists.
-        assertFalse(texts(root).contains("水墨小鸡"))
+        assertFalse(shown.toString(), shown.contains("水墨小鸡"))
     }
 
     @Test
     fun homeTabShowsTheStudentsCardsAndTheAiLessonCardOpensTheCourse() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = home.window.decorView
-        waitUntil { texts(root).contains("小鸟飞飞") }
-        assertTrue(texts(root).containsAll(listOf("去上课", "AI老师：番茄老师", "水彩：秋天的树", "人民路88号2楼")))
+        // The lesson title and the class details need not arrive together, so the test waits for all
+        // of them before it judges any.
+        val cards = listOf("小鸟飞飞", "去上课", "AI老师：番茄老师", "水彩：秋天的树", "人民路88号2楼")
+        val shown = awaitTexts(cards) { UserTestSupport.layout(home); texts(root) }
+        assertTrue(shown.toString(), shown.containsAll(cards))
 
         HomeTestSupport.clickText(root, "小鸟飞飞")
         var next: android.content.Intent? = null
